Every call to saveSettings on the profile-settings presenter starts its own request, and nothing stops an older one that is still running. If the user submits twice, for example by tapping save again while the first save is pending, the view gets two onSaveResult calls. The older reply can hide loading while the newer save is still running, and it can arrive last and overwrite the newer result. Only the result of the most recent save should reach the view. An earlier save that is still running should be abandoned once a newer one starts.

At present saveSettings adds the stored accountId and sessionId to the caller's map, signs it, posts it through ApiClient.updateUser, and subscribes an anonymous Observer. That Observer's onSubscribe puts the disposable into the shared CompositeDisposable and does nothing else. onNext and onError both call view.hideLoading() and then view.onSaveResult, passing either the reply's msg or the FAILED marker. No state links one call to the next. Two calls mean two live requests, and each reports to the view on its own.

This matters because of how the view reads the outcome. It gets a single string and tells success from failure only by comparing that string with "addHeadFailed". Suppose saveSettings is called first with a map holding a nickname A and then, before A's reply arrives, with nickname B. Both requests run. Whichever reply comes back first calls hideLoading, so the screen stops showing progress while the other save is still pending. Then onSaveResult fires twice. If A's request is slower, A's outcome is the last thing the view hears. A failure of the superseded A would then show as "addHeadFailed" after B has already succeeded. The only cleanup today is onPopupDismissed, which clears every disposable at once. That covers a dismissed view, not a replaced save.

The rule I want is that the latest save wins. The presenter keeps the disposable of the save currently in flight in a new field, pendingSave. Before a new request is subscribed, a small helper disposes any pending one and removes it from the composite. CompositeDisposable.remove does both, so the old request stops and the composite does not keep growing with dead entries. The anonymous Observer also keeps its own disposable in a field named request. When onNext or onError runs, it asks a second helper, finish, whether request is still the pending save. If it is, finish clears pendingSave, deletes the disposable from the composite without disposing it, and returns true, and the callback goes on exactly as before. If it is not, the callback returns at once. It then calls neither hideLoading nor ExceptionUtils nor onSaveResult.

The check in finish is partly belt and braces. Disposing the chain normally stops observeOn from delivering queued events. Still, the contract I want should not depend on that detail, and an explicit identity check makes the rule easy to read at the call site. I use delete rather than remove in finish because, after onNext, the Observable still delivers onComplete. Disposing in the middle of that is harmless but pointless. All that is needed is to stop holding the reference.

Another option the code suggests is to ignore the new call while a save is pending, so the first one wins. I reject it. The newer map holds what the user wants stored, and dropping it silently would leave the screen waiting for a result that describes older input. A third option is to serialise the calls so that each save waits for the previous one. That still gives the view two results and keeps the double hideLoading, which is exactly the confusion this is meant to remove.

Threading is simple here. All the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). saveSettings is probably also called from the main thread, since the activities call it from UI handlers. onSubscribe is invoked synchronously while subscribe(...) runs, before any work is scheduled on Schedulers.io(). So pendingSave already points at the new request when saveSettings returns, and no later callback can observe a half-updated field. onPopupDismissed has to reset pendingSave to null as well as clearing the composite. Otherwise a stale reference to a disposed request would stay around, although the next cancel would be a harmless no-op.

One limit should be stated plainly. Cancelling is client-side only. If the older request has already reached the server, the server may still apply it. Because the newer request is sent after it, the newer fields will usually be stored last, but this change makes no promise about server order. It only promises what the view hears. The map is still changed in place, the request body and endpoint stay the same, and the FAILED marker and its meaning stay the same.

With the same example, today's behaviour is: A is posted, B is posted, and hideLoading and onSaveResult run twice, in reply order. Under the new behaviour, B's onSubscribe follows the disposal of A. A's reply, if it is delivered at all, hits finish, finds that pendingSave is B's disposable, and returns. B's reply calls hideLoading once and onSaveResult once, with B's msg or "addHeadFailed". A single call with nothing pending behaves exactly as before: finish returns true and the usual path runs.

The comments need updating to match. The file header says each reply or error first hides loading and then calls onSaveResult once. That remains true only for the latest call, so it has to say that an earlier running save is cancelled and reports nothing. The class Javadoc should also say that only the latest save is reported. The three callers just construct the presenter, and one of them calls saveSettings, so none of them needs to change.

A test should show that two calls made before either reply produce exactly one hideLoading and one onSaveResult, carrying the second reply's message. It should check the same thing when the first reply is delivered after the second one. It should also check that after onPopupDismissed a new save works normally, and that a single save that errors still produces hideLoading followed by onSaveResult("addHeadFailed").

@@ -1,7 +1,9 @@
 /*
  * Posts the profile fields given in info, with the stored login ids added in place and the map
- * signed, and answers on the main thread. Each reply or error first hides loading, then calls
- * onSaveResult once. The view therefore tells success from failure only by whether the text equals
+ * signed, and answers on the main thread. Each reply or error of the latest call first hides
+ * loading, then calls onSaveResult once. A call made while an earlier save is still running
+ * cancels that earlier save, whose reply or error then does not reach the view at all. The view
+ * therefore tells success from failure only by whether the text equals
  * the FAILED marker. Non-success codes also go through ExceptionUtils.serviceException, and
  * transport errors through handleException. onPopupDismissed clears the disposables, so a
  * dismissed view gets no result.
@@ -25,7 +27,8 @@
 
 /**
  * Saves the profile fields of registration (/hm/uer/update). The view hears the outcome through
- * onSaveResult: the reply's message on success, "addHeadFailed" on any failure.
+ * onSaveResult: the reply's message on success, "addHeadFailed" on any failure. Only the most
+ * recent save is reported; a newer call cancels one still in flight.
  */
 public class SettingsPresenterImpl implements SettingsContract.SettingsPresenter {
 
@@ -38,6 +41,12 @@
     private final SettingsContract.SettingsView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The request of the latest saveSettings call while it is still running, or null. A newer call
+     * disposes it, so only the latest save ever reaches the view.
+     */
+    private Disposable pendingSave;
+
     public SettingsPresenterImpl(SettingsContract.SettingsView view) {
         this.view = view;
     }
@@ -49,6 +58,7 @@
     @Override
     public void onPopupDismissed() {
         disposables.clear();
+        pendingSave = null;
     }
 
     @Override
@@ -58,18 +68,29 @@
         // info is changed in place, so the caller's map holds the ids after this call.
         if (!StringUtils.isEmpty(accountId)) info.put("accountId", accountId);
         if (!StringUtils.isEmpty(sessionId)) info.put("sessionId", sessionId);
+        // A save still running was made for an older set of fields. Its reply could reach the view
+        // after this one, or hide loading while this one runs, so it is dropped here.
+        cancelPendingSave();
         ApiClient.getInstance()
                 .updateUser(ApiClient.buildSignedBody(info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<String>>() {
+                    /** This save's own request, compared against pendingSave when it answers. */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingSave = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<String> result) {
+                        // A superseded or dismissed save tells the view nothing, not even
+                        // hideLoading, since the newer save is still loading.
+                        if (!finish(request)) return;
                         view.hideLoading();
                         // Only CODE_SUCCESS counts as saved. result.data is not read, only msg.
                         if (result.code == ExceptionUtils.CODE_SUCCESS) {
@@ -84,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finish(request)) return;
                         view.hideLoading();
                         ExceptionUtils.handleException(e);
                         view.onSaveResult(FAILED);
@@ -94,4 +116,26 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the save still in flight, if any. remove() disposes the request and also drops it
+     * from the composite.
+     */
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            disposables.remove(pendingSave);
+            pendingSave = null;
+        }
+    }
+
+    /**
+     * Marks the save that owns d as finished. Returns false when d has been superseded or
+     * cancelled, in which case its outcome must not reach the view.
+     */
+    private boolean finish(Disposable d) {
+        if (d == null || d != pendingSave) return false;
+        pendingSave = null;
+        disposables.delete(d);
+        return true;
+    }
 }
